When a file fails with the argument set that worked last, the fallback launches that same set again before it reaches the others. If a launch throws an execution error, the remaining sets are never tried for that file.

Each argument set should get at most one launch per file, and a launch error should count as a failure of that set only. List order and run-once behaviour stay as they are.

The run summary should also say, for each argument set, how often it was tried, succeeded and failed, so that the macros option file can be tuned from evidence.

For each file, run first calls parse with runEdgArgument, the set that was used last. If the result is null or an error, it loops over edgArgumentList from the top. Nothing in that loop remembers which set has just failed, and the comment above it says so openly: the loop tries every set, including the one just used. The repeat is therefore built into the control flow and happens on every file for which the loop gets as far as the set that has just failed.

Take three sets A, B and C, with B current, and a file that only C can handle. Under the present lines the launches are B, then A, B and C, which makes four external processes, one of them a repeat with the same arguments on the same input. Under the new lines they are B, A and C. If the file fails with all three, the present code launches four times and the new code three. With a single configured set, every failing file costs two launches today and one afterwards.

The repeat is hard to defend as a deliberate retry. It comes at whatever position the current set holds in the list, possibly after other sets have run, and it carries no comment about transient failures. The front end is most likely deterministic for a given input and argument set, so a second launch should give the same answer. If the first launch ended in a timeout, the repeat probably waits that long again.

The second weakness is the position of the try block. It encloses both the first attempt and the whole fallback loop, so an ExecuteException from any launch leaves the search altogether. Suppose A is current and its launch throws: control goes to the catch, resultHandler is still null, and B and C are never launched although either might have parsed the file. A set that returns an error result lets the search continue, while a set that throws ends it. For the purpose of a fallback, both simply mean that this set did not work.

An exception has a further effect today. The reset of runEdgArgument to the first set sits inside the try, after the loop, so it is skipped when a launch throws. Since runEdgArgument keeps the set that parse last used, the next file most likely begins with the very set that could not be executed. Catching the exception per launch removes this too, because the search always reaches either a success or the reset.

I move the search into parseWithFallback and the single launch into attempt. attempt is the one place that calls parse, counts the launch and turns an ExecuteException into a null result, with the same error message as now. parseWithFallback then only has to deal with order. Adding one more condition to the nested loop would be smaller, but that loop already carries a run-once test, a failedAll flag and a continue, and the exception handling could not be made per set without yet another nested try.

I considered ordering the fallback by how many files each set has parsed so far. It could save more launches, but several sets may be able to parse the same file, and the list order is probably the preference expressed in the macros option file. Choosing by popularity would change which set produces a gen file. Removing only the repeat leaves the order of the other sets alone, and since the skipped set has just failed, the set that finally wins is the same as today unless a retry would have helped.

The skip compares with ==, not equals. Both the current set and the loop variable come from edgArgumentList, so identity says exactly what is meant, and I don't have to rely on what equality means for EdgArgument. Two separate entries that happen to carry the same arguments are still both tried, which respects what was configured. The counters live in an IdentityHashMap for the same reason.

Run-once mode needs care. Today, with runOnce set and EDG enabled, the first attempt is skipped, the loop launches the first set and breaks whatever the outcome. That amounts to one launch of edgArgumentList.get(0), so parseWithFallback states it that way and returns. When isNoEdg is true, runOnce has no effect on the present conditions and the normal search applies, so the combined test stays exactly as it is. The existing caller uses the one-argument run, which needs no change.

The condition for entering the fallback also stays: a null result or one for which isError is true. Inside the fallback, only isSuccess ends the search. These two tests may not be exact opposites in ResultHandler, so I keep each where it is now. When nothing succeeds, parseWithFallback returns the last result it actually received, so a later log of the exit value probably still has something to show. That value can now come from another set than before: with C current and everything failing, it is the one from B, where today it is the one from C.

On success, runEdgArgument is the set that produced the gen file, as the comment beside the input list already says. The separate successEdgBinary variable therefore repeats what can be read from runEdgArgument at the moment of writing. I drop it and take the name through getBinaryName, which the new summary lines need as well. For a set that has an executable, the text after [success] is the same as now.

For the summary, each run starts with a fresh ArgumentTally for every set in the list, so a second run on the same object does not inherit counts. After the success ratio there is one line per set, numbered by its position in the list. For the three-set example with that one file, the lines give tried 1, success 0, failed 1 for A and B, and tried 1, success 1, failed 0 for C. A set that is never needed shows tried 0, which is just what someone trimming the macros option file wants to see.

The existing summary lines keep their text and order, and the new ones come after them, above the closing rule. Should anything read the summary file by line number from the end, it would notice, so that is worth a quick check. A null entry in the list, for which the present code already allows in its null tests, is neither launched nor counted, and it gets no line.

Tests should pin the launch sequence more than the text. With three sets and the second one current, a file accepted only by the third must cause exactly three launches in the order B, A, C. A launch that throws must be followed by the next set, and a file that fails everywhere must leave the first set current for the next file. Run-once with EDG enabled must launch only the first set, even when it fails. Finally, the per-set successes in the summary should add up to the Process success figure.

@@ -3,8 +3,9 @@
  * descriptions of the generated files. The constructor creates the gen, xml and log directories
  * under the project path and loads the enabled checker names. It also loads the list of EDG
  * argument sets built from the macros option file. run walks the files in order, first trying the
- * argument set that last worked and falling back through the whole list on failure, then writes an
- * input-list summary to the logs. parse and getCommandLine build and execute each command,
+ * argument set that last worked and falling back through the other sets on failure, then writes an
+ * input-list summary with per-set counts to the logs. parseWithFallback picks the sets for one file
+ * and attempt launches and counts one. parse and getCommandLine build and execute each command,
  * getOutputStream gives each process stream its own output sink, and isCpp reports whether a C++
  * argument set was used.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,8 @@
     private List<EdgArgument> edgArgumentList;
     // last used Edg Argument
     private EdgArgument runEdgArgument;
+    // launch counts of the current run, one entry per EDG argument set
+    private Map<EdgArgument, ArgumentTally> argumentTallies;
     // EDG enable checker
     private Set<String> setEnableEdgChecker;
 
@@ -162,7 +166,11 @@
 
         // Called once per run, before any output stream for this run is created.
         RuntimeOutputStreamEdg.initSeq();
-        String successEdgBinary = null;
+        // Every run counts from zero.
+        argumentTallies = new IdentityHashMap<>();
+        for (EdgArgument edgArgument : edgArgumentList) {
+            argumentTallies.put(edgArgument, new ArgumentTally());
+        }
         // Each run starts from the first argument set; after that, runEdgArgument keeps the set
         // that parse last used, so a set that succeeds is tried first for the next file.
         runEdgArgument = edgArgumentList.get(0);
@@ -186,60 +194,14 @@
                 EngineProgressManager.getInstance().putProgressData(scanId, getProgressData(i + 1, prepFileList.length));
 
                 // EDG execute action
-                resultHandler = null;
-                try {
-                    // With runOnce set and EDG enabled, the first attempt is skipped, which leaves
-                    // resultHandler null so that the fallback loop below runs.
-                    if (!handler.isNoEdg() && runOnce) {
-                        // skip check
-                    } else {
-                        resultHandler = parse(runEdgArgument, genFile, prepFileList[i]);
-
-                        if (runEdgArgument != null && runEdgArgument.getExecute() != null) {
-                            successEdgBinary = runEdgArgument.getExecute().getName();
-                        }
-                    }
-
-                    // The fallback tries every set in list order, including the one just used,
-                    // until one succeeds; with sets A, B and C, A fails, the loop retries A, B
-                    // succeeds, and B is tried first for the next file.
-                    if (resultHandler == null || resultHandler.isError()) {
-                        boolean failedAll = true;
-                        for (EdgArgument edgArgument : edgArgumentList) {
-                            resultHandler = parse(edgArgument, genFile, prepFileList[i]);
-                            // In runOnce mode with EDG enabled, the result is not checked, so the
-                            // first set ends the loop whatever its outcome.
-                            if (!handler.isNoEdg() && runOnce) {
-                                // skip check
-                            } else {
-                                if (resultHandler != null && resultHandler.isSuccess()) {
-                                    // skip - process success
-                                } else {
-                                    continue;
-                                }
-                            }
-                            if (edgArgument != null && edgArgument.getExecute() != null) {
-                                successEdgBinary = edgArgument.getExecute().getName();
-                            }
-                            failedAll = false;
-                            break;
-                        }
-                        // When no set succeeds, the current set is reset so that the next file
-                        // starts from the first set.
-                        if (failedAll) {
-                            runEdgArgument = edgArgumentList.get(0);
-                        }
-                    }
-                } catch (ExecuteException ee) {
-                    logger.error(getClass().getName() + " run failed.");
-                }
+                resultHandler = parseWithFallback(genFile, prepFileList[i], runOnce);
 
                 // input list log
                 sbInputList.append(FileUtil.path(prepFileList[i]));
                 // The gen file is recorded with runEdgArgument, which after a success is the set
                 // that produced it.
                 if (resultHandler != null && resultHandler.isSuccess()) {
-                    sbInputList.append(" [success] [").append(successEdgBinary).append("]")
+                    sbInputList.append(" [success] [").append(getBinaryName(runEdgArgument)).append("]")
                             .append(Constant.LINE_SEP);
                     logger.debug("process success");
                     successCount++;
@@ -283,6 +245,7 @@
         sb.append("Process failed  : ").append(failCount).append(Constant.LINE_SEP);
         sb.append("Success ratio   : ").append(successRatio).append("% (EngineServer Setting value : ")
                 .append(SparrowConfigurer.getEngineEdgStopSuccessRatio()).append("%)").append(Constant.LINE_SEP);
+        sb.append(getArgumentSummary());
         sb.append("=====================================================================================================================")
                 .append(Constant.LINE_SEP);
         // The summary is appended to the per-run log and is also written to edg_summary.log.
@@ -297,6 +260,91 @@
 
     public boolean isCpp() {
         return cpp;
+    }
+
+    /**
+     * Launches and successes of one argument set within one run.
+     */
+    private static class ArgumentTally {
+        private int tried;
+        private int succeeded;
+    }
+
+    private ResultHandler parseWithFallback(File genFile, File prepFile, boolean runOnce) {
+        // With runOnce set and EDG enabled, only the first set is launched, whatever its outcome.
+        if (!handler.isNoEdg() && runOnce) {
+            return attempt(edgArgumentList.get(0), genFile, prepFile);
+        }
+
+        EdgArgument currentArgument = runEdgArgument;
+        ResultHandler resultHandler = attempt(currentArgument, genFile, prepFile);
+        if (resultHandler != null && !resultHandler.isError()) {
+            return resultHandler;
+        }
+
+        // The other sets are tried in list order until one succeeds; the set that has just failed
+        // is passed over, so no set is launched twice for the same file.
+        for (EdgArgument edgArgument : edgArgumentList) {
+            if (edgArgument == currentArgument) {
+                continue;
+            }
+            ResultHandler fallbackHandler = attempt(edgArgument, genFile, prepFile);
+            if (fallbackHandler != null) {
+                resultHandler = fallbackHandler;
+                if (fallbackHandler.isSuccess()) {
+                    return fallbackHandler;
+                }
+            }
+        }
+
+        // When no set succeeds, the current set is reset so that the next file starts from the
+        // first set.
+        runEdgArgument = edgArgumentList.get(0);
+        return resultHandler;
+    }
+
+    private ResultHandler attempt(EdgArgument edgArgument, File genFile, File prepFile) {
+        if (edgArgument == null) {
+            return null;
+        }
+
+        ArgumentTally tally = argumentTallies.get(edgArgument);
+        tally.tried++;
+        try {
+            ResultHandler resultHandler = parse(edgArgument, genFile, prepFile);
+            if (resultHandler != null && resultHandler.isSuccess()) {
+                tally.succeeded++;
+            }
+            return resultHandler;
+        } catch (ExecuteException ee) {
+            // Only this set has failed; the caller goes on with the next one.
+            logger.error(getClass().getName() + " run failed.");
+            return null;
+        }
+    }
+
+    private String getArgumentSummary() {
+        // One line per argument set, numbered by its position in the list.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < edgArgumentList.size(); ++i) {
+            EdgArgument edgArgument = edgArgumentList.get(i);
+            if (edgArgument == null) {
+                continue;
+            }
+            ArgumentTally tally = argumentTallies.get(edgArgument);
+            sb.append("Argument set ").append(i + 1).append("  : tried ").append(tally.tried)
+                    .append(", success ").append(tally.succeeded)
+                    .append(", failed ").append(tally.tried - tally.succeeded)
+                    .append(" [").append(getBinaryName(edgArgument)).append("]").append(Constant.LINE_SEP);
+        }
+        return sb.toString();
+    }
+
+    private String getBinaryName(EdgArgument edgArgument) {
+        if (edgArgument == null || edgArgument.getExecute() == null) {
+            return null;
+        }
+        return edgArgument.getExecute().getName();
     }
 
     /**
